The merge screen always opens on the first emoji category tab. The starting tab is fixed in two places: the tab that gets highlighted and the category whose emojis load first. Because of this, another screen cannot send the user straight to a particular category. I want callers to be able to pass an optional int extra named "extra_category" in the launching intent, with a value from 1 to 4. The screen should then open on that tab, with the highlight and the loaded list in agreement. If the extra is missing, or its value is not one of the four tabs, the screen should keep opening on tab 1 as it does now.

Right now the starting category is written as the literal 1 in two separate spots. `setupListeners` calls `selectCategory(1)`, and its comment says this matches `loadEmojis(1)` in `initData`. `initData` calls `getViewModel().loadEmojis(1)`, and its comment says it loads the tab that `setupListeners` highlights. The two lines only agree because someone wrote the same number twice. Nothing lets the screen be opened on tabs 2, 3 or 4, even though the rest of the screen already handles all four. `selectCategory` takes 1 to 4, and the category click handler passes whichever tab was tapped.

The natural input for "which tab to start on" is the launching intent. Both methods run during creation, so they can read it directly. I will add a public constant `EXTRA_CATEGORY` with the value "extra_category", so launchers have a name to refer to. I will also add a small method `getInitialCategory` that both call sites use in place of the literal. Having one method keeps the highlighted tab and the first loaded list tied to the same value. That is the property the existing comments care about. If each site read the intent itself, the two reads could drift apart later.

I considered remembering the last tapped tab through saved instance state instead. That would need the saved bundle inside `setupListeners` and `initData`, and those methods do not receive it. It would probably mean changes in the base class as well. The intent extra stays inside this class and gives callers a clear, explicit option. A side effect is that after recreation the screen goes back to the intent's tab, or to tab 1 when there is no extra. Today it goes back to tab 1 in every case, so this is no worse.

The main edge case is bad input. `selectCategory` with a value outside 1 to 4 deselects every tab and greys every icon. `loadEmojis` would probably receive a category it does not know. So `getInitialCategory` accepts only values from 1 to 4 and falls back to 1 for anything else. The same default of 1 applies when the extra is missing, because `getIntExtra` is called with 1 as its default. I also guard against `getIntent()` returning null and return 1 in that case. It should not happen for a normally started activity, and the guard costs one line. No new import is needed, since `getIntent()` comes from the activity and the result is used inline.

Here is an example. A launcher passes `EXTRA_CATEGORY` = 3. With the current lines, tab 1 is selected, ivIcon1 is the only coloured icon, and `loadEmojis(1)` runs. With the new lines, `getInitialCategory` returns 3. `selectCategory(3)` leaves only tabItem3 selected and ivIcon3 in colour, and `loadEmojis(3)` loads the matching list. A launcher that passes 9 gets 1 from the range check, so the screen behaves exactly as it does today. A launcher that passes nothing also gets 1.

Existing callers are unaffected. The category click handler still calls `selectCategory(type)` with the tapped tab. The back callback, the dismiss handler and the emoji item listener use fields and methods whose names and behaviour stay the same. Any screen that starts this activity without the extra sees no difference. Only launchers that choose to set the new extra get a different starting tab.

Two comments need updating because they mention 1 explicitly. The one in `setupListeners` says it marks tab 1 to match `loadEmojis(1)`. The one in `initData` says it loads category 1. Both should now describe the starting category shared through `getInitialCategory`. The javadoc of `selectCategory` already describes the 1 to 4 range and stays correct.

A test should launch the activity with the extra set to each of 1 to 4. It should check that exactly the matching tab is selected and that the view model was asked to load the same category. It should also cover a missing extra and out-of-range values such as 0, 5 and negative numbers, and confirm that each of these opens on tab 1 with category 1 loaded.

@@ -122,6 +122,12 @@
     public LiveData workInfoLiveData;
 
     public static final int STATE_IDLE = 0;
+
+    /**
+     * Optional int extra naming the category tab (1 to 4) the screen opens on. Launchers that
+     * leave it out, or pass a value outside that range, get tab 1.
+     */
+    public static final String EXTRA_CATEGORY = "extra_category";
 
     /**
      * Its executor runs the preload and play tasks from initData, and its mediaPlayer and
@@ -337,9 +343,9 @@
         EmojiItemClickListener itemClick = new EmojiItemClickListener(this, binding, 1);
         this.emojiAdapter.setOnItemClickListener(itemClick);
 
-        // Marks tab 1 before any click, matching loadEmojis(1) in initData so the highlighted tab
-        // and the first loaded list agree.
-        selectCategory(1);
+        // Marks the starting tab before any click, matching the loadEmojis call in initData so the
+        // highlighted tab and the first loaded list agree; both read getInitialCategory.
+        selectCategory(getInitialCategory());
 
         // A single handler instance is shared by all four tabs.
         MergeClickHandler categoryClick = new MergeClickHandler(this, 3);
@@ -412,6 +418,22 @@
     }
 
     /**
+     * The category the screen starts on, taken from EXTRA_CATEGORY in the launching intent. A
+     * missing intent, a missing extra or a value outside 1 to 4 gives 1, so selectCategory never
+     * greys every tab and loadEmojis only sees one of the four categories.
+     */
+    public final int getInitialCategory() {
+        if (getIntent() == null) {
+            return 1;
+        }
+        int type = getIntent().getIntExtra(EXTRA_CATEGORY, 1);
+        if (type < 1 || type > 4) {
+            return 1;
+        }
+        return type;
+    }
+
+    /**
      * Expects one of the two slot backgrounds: that one is selected and starts the shared pulse,
      * the other is deselected and its animation cleared; passing ivIconRightBg gives left false
      * and right true, clears the left and pulses the right.
@@ -520,8 +542,8 @@
 
         selection.observe(this, new CallbackObserver(2, selectionCallback));
 
-        // Loads category 1, the tab highlighted by setupListeners.
-        getViewModel().loadEmojis(1);
+        // Loads the starting category, the same tab highlighted by setupListeners.
+        getViewModel().loadEmojis(getInitialCategory());
 
         boolean soundsEnabled = SoundEffects.isSoundEnabled(this);
 
